A store summary keeps its latitude and longitude only as the raw text from the server, and a missing key becomes an empty string. Any screen that wants to put a store on a map has to parse that text itself. Nothing tells it beforehand whether the text is a usable position. Empty, non-numeric or out-of-range values only show up as a parse failure or a misplaced marker. The store model should say whether it has a valid position and hand out that position as numbers. The existing text getters must keep working as they do now.

Today the constructor reads "latitude" and "longitude" with getString. Each read sits in its own try block, and when a read fails it logs and stores "". The getters getLatitude and getLongitude return those strings unchanged. The map screen in this app builds a LatLng by calling Double.parseDouble on both strings. That works for well-formed values, but a store whose key was missing carries "". Double.parseDouble("") throws NumberFormatException, so the failure that the constructor quietly absorbed comes back later, far from where the data was read. A value like "95.2" parses without trouble and yields a position that cannot exist. So the model knows more about where its text came from than any caller does, yet it gives callers nothing beyond the text.

I want the store to decide once, at construction, whether its coordinates are usable. It should expose the answer as a boolean, with the two coordinates as doubles next to it. The string fields and their getters stay exactly as they are. The map screen and the detail bundles depend on them, and the raw text can still be useful for display or for passing on.

I could have given the numeric getters their own parsing on every call, the way getThumbnailUrl and getLogoUrl build URLs lazily. But the URL getters cannot fail, while parsing can. A lazy numeric getter would either have to throw or invent a sentinel on every call. Parsing once in the constructor matches how every other field is handled there: try, log on failure, and fall back to a safe value. It also makes the validity flag a plain stored field instead of a second parse.

The new block goes right after the longitude read, so both strings are already settled, either with server text or with "". Both strings are trimmed and parsed. Only if latitude lies within -90 to 90 and longitude within -180 to 180, inclusive, do the numeric fields get set and the flag become true. A NumberFormatException from either parse is logged with the same LOG_TAG and message as the other failures, and the flag is left false. Because the comparisons are written as ranges, NaN and the infinities fail them and count as invalid without any extra check. The strings can never be null here: a failed getString stores "", and a JSON null comes back as text that does not parse. When the flag is false, the numeric fields keep their default of 0.0. The field comment says callers must check the flag first, because 0,0 is a real point in the ocean and must not be mistaken for a store.

Two examples. With "latitude": "3.139" and "longitude": "101.6869", the store now reports a valid location with 3.139 and 101.6869, and getLatitude still returns "3.139". With the longitude key missing, longitude is "" as before. Parsing it throws, which is logged, and the store reports no location with both numbers at 0.0, whereas today the same store only fails when a caller parses the "". A third case, "95.0" with "10.0", parses but fails the latitude range, so it also reports no location.

Apart from the new fields, the new getters and the parse block, the only other thing to update is the header comment. It describes how keys are read and which fallbacks apply. It needs a sentence saying that the coordinates are additionally parsed into numbers with a validity flag, and that the text getters are unchanged. Nothing about the JSON keys or the stored strings changes, so nothing the server sends is affected, but since Store declares no serialVersionUID, the extra fields change its default one and a Store serialized before the change no longer deserializes.

A test should build a Store from JSON objects covering a normal pair, a missing key, non-numeric text, whitespace around numbers, a boundary pair such as "90" and "-180" (which must be accepted), and a just-out-of-range value (which must be rejected). It should check the flag, both doubles, and that getLatitude and getLongitude still return the original strings. Moving the map screen onto the new getters is a separate step for that screen. Until then it behaves as it does now.

@@ -2,7 +2,9 @@
  * Parses a store summary from one JSON object, with each key read in its own try block so a
  * missing key logs and becomes an empty string, or false for featured. Unlike Product and
  * SingleStore, the logo and thumbnail are stored raw. They become URLs only when getLogoUrl or
- * getThumbnailUrl is called, each with its own image folder.
+ * getThumbnailUrl is called, each with its own image folder. Latitude and longitude are also
+ * parsed once into numbers, with hasLocation telling whether both are valid; the text getters
+ * still return the strings as sent.
  */
 package com.ixririx.imerchant.Model;
 
@@ -40,6 +42,13 @@
     private String longitude;
     private String overall;
     private boolean featured;
+    /**
+     * Parsed from latitude and longitude; both stay 0 unless hasLocation is true, so callers must
+     * check hasLocation before placing the store anywhere.
+     */
+    private double latitudeValue;
+    private double longitudeValue;
+    private boolean hasLocation;
 
     public String getBranchId() {
         return branchId;
@@ -70,6 +79,22 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates parsed as numbers with latitude in -90..90 and longitude in
+     * -180..180.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
     public String getOverall() {
         return overall;
     }
@@ -195,6 +220,23 @@
         {
             Log.e(LOG_TAG, "exception", e);
             longitude = "";
+        }
+
+        try
+        {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            // Range checks also reject NaN and infinities.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)
+            {
+                latitudeValue = lat;
+                longitudeValue = lng;
+                hasLocation = true;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(LOG_TAG, "exception", e);
         }
 
         try
